Row elimination in the matrix reduction assumes the matrix is square. The column range for each row runs only up to the number of rows. An augmented matrix with a right-hand column is therefore left partly unreduced. A matrix with fewer columns than rows runs past the end of its rows.

Elimination should cover every column of the pivot row, whatever the matrix shape. When the row being reduced has a different number of items from the pivot row, the user should get a clear runtime error naming both rows and their lengths. Today it fails somewhere deep inside the column loop, or silently gives a wrong result.

Today eliminateRows guards and reads the matrix, takes row j, and captures matrix[j][i] into the shared factor. It then runs lambda426Method over a range from Lit17 to the length of the matrix, meaning the number of rows. The comment just above that return says so outright: each row is taken to have as many items as the matrix has rows. The assumption sits in one place, but it sets how many columns every row gets reduced across.

That assumption breaks in two ways. When rows are longer than the row count, as in an augmented system with a right-hand column, the trailing columns never reach RowUpdateBody.eliminateRow. The left block ends up reduced while the right-hand side keeps its original values, so the result is quietly wrong. When rows are shorter than the row count, the range asks for columns that do not exist. The failure then probably comes from a list lookup inside the column body, with a generic message that says nothing about the shape of the matrix.

The natural bound is the length of the pivot row, matrix[i]. eliminateRow works on matrix[j][k] for each k, and row i is probably read at the same k, so the columns worth visiting are exactly those of the pivot row. I considered bounding by the length of row j instead, but that only moves the problem. If row j is longer than row i, the pivot row would be read past its end. If it is shorter, some pivot columns would be skipped without a word. Taking the pivot row as the reference and requiring row j to match it is the stricter choice, and it is easier to explain to a user.

Everything needed is already at hand in eliminateRows. matrixValue has passed the unbound-variable guard, and so has columnIndex, which is this.i. I can fetch the pivot row with the same list-item primitive and the same Lit2346 location tag used for row j. I take lengths with the same length primitive and Lit2358 tag that the current return uses. Reusing the guarded values also makes the second read of this.outer.outer.matrix and its duplicate guard unnecessary, so that block goes away. The comment above the first matrix guard says every variable read goes through the guard, and that stays true because each remaining read still does.

The length of row j is computed right after row is fetched. The comparison sits just before the factor capture. I want a mismatch reported before factor is written into the ProductStep two links up, so that a failed call leaves the shared state alone. The check compares the two results of the length primitive with equals. Both come from the same primitive, so they have the same numeric type and equal lengths compare equal. On a mismatch the method returns runtime.signalRuntimeError with a message built by strings.stringAppend from the display representations of rowIndex, its length, columnIndex and the pivot length. The error kind is "Mismatched Row Length". That matches how the unbound-variable errors are raised here, except that it returns instead of assigning.

Take an augmented two-row matrix [[2,1,5],[4,3,11]] with pivot i = 1 and row j = 2. Today the range end is the list length of the matrix, 2, so the third column, holding 11, is never passed to eliminateRow. With the new lines, pivotLength is 3 and rowLength is 3, the check passes, factor is still matrix[2][1] = 4, and the range end becomes 3. The right-hand column is now reduced along with the rest.

Now take a ragged matrix [[1,2,3],[4,5]] with i = 1 and j = 2. Today the range end is 2, so the third column of the pivot row is ignored and row 2 is reduced over two columns as if nothing were odd. With the new lines, rowLength is 2 and pivotLength is 3, and the user gets "Row 2 has 2 items but pivot row 1 has 3 items". factor keeps whatever value it had before. For a square matrix the pivot row length equals the row count, so the range end and the results are exactly as before.

A few edge cases need thought. When j equals i the two lengths are trivially equal, so if PivotLoop's range includes the pivot row itself, nothing changes for it. If matrix[i] is not a list, the length primitive raises its own runtime error, much as the current matrix length call would for a bad matrix. Rows other than i and j are not checked here. That is deliberate, since this call only touches those two rows, and every other row gets its own check when PivotLoop reaches it. The factor comment about capturing before the range is still accurate and stays.

What callers notice is limited. PivotLoop still builds a ColumnLoop, fills outer and i, and passes lambda425Method, and apply1 and match1 for selector 156 are untouched. RowUpdateBody still holds a ColumnLoop outer and receives the same j. The visible differences are that non-square matrices are reduced across all pivot-row columns, and that a row j of the wrong length now ends with the new runtime error. The file header and the comment above the return both describe the old bound, so both get rewritten to describe the pivot-row bound and the length requirement.

Tests should pin down four things. A square matrix must reduce exactly as before. For an augmented n by n+1 system, the right-hand column must come out reduced, which shows up as correct solutions once the later steps run. A ragged matrix must raise the "Mismatched Row Length" error with both row numbers and both lengths in the text. factor must keep its previous value after that error. A tall matrix with fewer columns than rows should also be covered, so that elimination no longer asks for columns past the end of its rows.

One last thing I will check in RowUpdateBody is that it does not compute its own column bound from the matrix row count. The range here decides which k values it sees, so it probably relies only on that. If it does read the row count somewhere, that read would need the same treatment, but that lies outside this class.

@@ -1,8 +1,11 @@
 /*
  * Reduces one row j against pivot row i. eliminateRows reads matrix[j][i] into the factor field of
  * the ProductStep two outer links up. It then runs RowUpdateBody.eliminateRow once for each column
- * k from Lit17 through the matrix length. PivotLoop creates one ColumnLoop per pivot, fills outer
- * and i, and passes lambda425Method to a range over rows. Each call builds a fresh RowUpdateBody
+ * k from Lit17 through the length of pivot row i, so square, augmented and other rectangular
+ * matrices are reduced across every column. Row j must have as many items as row i; a mismatch is
+ * signalled as a runtime error before factor is written. PivotLoop creates one ColumnLoop per
+ * pivot, fills outer and i, and passes lambda425Method to a range over rows. Each call builds a
+ * fresh RowUpdateBody
  * holding j, so the loops share state only through these outer links.
  */
 package valvadex.ai_z111048.MMSSA;
@@ -47,6 +50,8 @@
 		Object row = runtime.callYailPrimitive(
 				runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(matrixValue, rowIndex),
 				Run.Lit2346, "select list item");
+		Object rowLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+				LList.list1(row), Run.Lit2358, "length of list");
 		Object columnIndex = this.i;
 		if (columnIndex instanceof Package) {
 			columnIndex = runtime
@@ -56,27 +61,35 @@
 									" is not bound in the current context"),
 							"Unbound Variable");
 		}
+		// The column range follows the pivot row rather than the row count, so an augmented
+		// matrix keeps its right-hand column in step. Row j is checked against it first, and before
+		// factor is written, because eliminateRow works on matrix[j][k] for every k in that range.
+		Object pivotRow = runtime.callYailPrimitive(
+				runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(matrixValue, columnIndex),
+				Run.Lit2346, "select list item");
+		Object pivotLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+				LList.list1(pivotRow), Run.Lit2358, "length of list");
+		if (!pivotLength.equals(rowLength)) {
+			return runtime.signalRuntimeError(strings.stringAppend("Row ",
+					runtime.getDisplayRepresentation(rowIndex), " has ",
+					runtime.getDisplayRepresentation(rowLength),
+					" items but pivot row ",
+					runtime.getDisplayRepresentation(columnIndex), " has ",
+					runtime.getDisplayRepresentation(pivotLength), " items"),
+					"Mismatched Row Length");
+		}
 		// Factor is captured before the column range because eliminateRow rewrites matrix[j][k]
 		// for each k, including k equal to i. A per-column read would see the changed entry.
 		this.outer.outer.factor = runtime.callYailPrimitive(
 				runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, columnIndex),
 				Run.Lit2347, "select list item");
-		Object lengthMatrix = this.outer.outer.matrix;
-		if (lengthMatrix instanceof Package) {
-			lengthMatrix = runtime.signalRuntimeError(strings.stringAppend(
-					"The variable ", runtime.getDisplayRepresentation(Run.Lit383),
-					" is not bound in the current context"),
-					"Unbound Variable");
-		}
-		// The column range ends at the row count, so each row is taken to have as many items as
-		// the matrix has rows.
+		// The column range ends at the pivot row length checked above, so every item of row j,
+		// including any right-hand column beyond the row count, is reduced.
 		return runtime
 				.yailForRange(
 						closureEnv.lambda426Method,
 						Run.Lit17,
-						runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-								LList.list1(lengthMatrix),
-								Run.Lit2358, "length of list"),
+						pivotLength,
 						Run.Lit17);
 	}
 
